Report and listing code that needs display names or e-mail addresses for many users of the same domain can only ask one user at a time. Every request is a separate domain lookup, and a login name that appears more than once is looked up again. The interface should offer batch lookups for display names and e-mail addresses. Existing implementations must keep working unchanged, and they should be able to answer a whole batch in one round trip.

The interface exposes getUserDisplayName and getUserEmail, and each takes a single domain and login name. Any caller that needs these values for a list of users has to loop and call once per user. For a directory-backed domain, each call is probably a separate search against the domain server. In the audit report code the two lookups are made independently for the request's creator. UserNameCache and the report generators work through whole user lists. Lookups per user are therefore the obvious hot path as lists grow, and the contract gives implementations no chance to batch them.

I want two bulk methods, one for display names and one for e-mails. Each takes a domain and a collection of login names and returns a map keyed by login name. Adding them as plain abstract methods would break every concrete subclass of DomainAuthenticationManagerImpl and any other implementer. So they become default methods that fall back to the single-user calls. That means the build must target Java 8 or later, which still has to be checked. An implementation such as the LDAP-backed one can later override the methods with a single OR-filtered query. Until then, the default still saves work over a naive caller loop because it skips duplicate login names. I considered building the names out of getUserDetails instead. But the keys of that map are not defined by this interface, so the defaults cannot rely on it.

The result is a LinkedHashMap so it keeps the order in which login names are first seen. Callers that render lists then get a stable order. Each default checks containsKey before looking a name up, so a repeated name costs nothing. A null value from the single-user call, for example for an unknown user, is stored as-is. Because of the containsKey check, even a null result is not fetched a second time. A null collection throws NullPointerException, the same as iterating it would, and the javadoc states that the argument is required. An empty collection gives an empty map without touching the domain. The imports for Collection and LinkedHashMap come with the change. No existing method signature changes, so every current caller compiles and behaves as before.

Take login names "u1", "u2", "u1" in domain "BJC". Today a caller loops and triggers three getUserDisplayName calls, two of them for "u1". With the new default there are two calls, and the result is a map {u1=<name of u1>, u2=<name of u2>} in that order. The same input to the e-mail variant gives two getUserEmail calls and {u1=<email>, u2=<email>}.

A test should pin down several things. Duplicates are resolved once: a stub implementation can count its calls and should see two, not three. The order of the returned keys matches first occurrence. An empty collection yields an empty map with no lookups. An implementation that overrides the bulk method is used instead of the per-user fallback.

@@ -5,6 +5,8 @@
 
 import gov.nih.nci.security.exceptions.CSException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,4 +119,44 @@
 	 * @return The user's name.
 	 */
 	String getNameFromDomain(String domain, String loginName);
+
+	/**
+	 * Gets the DisplayNames of several users of one domain. Implementations able to query the
+	 * domain once for all users should override this; repeated login names are looked up once.
+	 * @param domain The name of the domain.
+	 * @param loginNames The users' login names, must not be null.
+	 * @return The DisplayName of each user keyed by login name, in order of first occurrence.
+	 */
+	default Map<String, String> getUserDisplayNames(String domain, Collection<String> loginNames)
+	{
+		final Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (final String loginName : loginNames)
+		{
+			if (!displayNames.containsKey(loginName))
+			{
+				displayNames.put(loginName, getUserDisplayName(domain, loginName));
+			}
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Gets the email-ids of several users of one domain. Implementations able to query the
+	 * domain once for all users should override this; repeated login names are looked up once.
+	 * @param domain The name of the domain.
+	 * @param loginNames The users' login names, must not be null.
+	 * @return The email-id of each user keyed by login name, in order of first occurrence.
+	 */
+	default Map<String, String> getUserEmails(String domain, Collection<String> loginNames)
+	{
+		final Map<String, String> emails = new LinkedHashMap<String, String>();
+		for (final String loginName : loginNames)
+		{
+			if (!emails.containsKey(loginName))
+			{
+				emails.put(loginName, getUserEmail(domain, loginName));
+			}
+		}
+		return emails;
+	}
 }
